The search fragment has no way for the host activity to start over. Once a type, group or zone is chosen, the only way back is for the user to pick each prompt row by hand. A "new search" action in the host needs to return all three spinners to their prompts and clear the results.

Right now the fragment's state is only ever changed by the three spinner listeners. Each one stores its position and fires `onBotonBuscarPulsado` when the position is above 0. The prompt rows map to `tipoActual` 0 and to `grupoActual` and `zonaActual` of -1. The only public entry points besides the configura methods are `setmListener` and `PreparaDatosSpinner2`, so a host cannot reset the search. It would have to recreate the fragment or reach into the spinners, which are private.

I want one public method the host can call. It sets the three spinners back to position 0, stores the same values the listeners use for the prompt rows (0, -1, -1) and calls `limpiaPantalla` on the listener if there is one. I call `limpiaPantalla` directly instead of relying on spinner 1's callback for two reasons. `setSelection` to a position that is already selected does not report a selection. When it does report one, it arrives later, during layout. A direct call means the screen is cleared exactly when the host asks. The callback for position 0 probably clears the screen a second time. That is harmless, and because position 0 starts no search, a reset never triggers a stray query.

There are two edge cases. The spinner fields are only looked up in `onActivityCreated`, so before that they are null and the method simply returns. A null listener after `onDetach` is also respected, matching every other call site. Spinner 2 keeps the group list of the previous type with its prompt on top. That is the same list it shows today after the user picks the type prompt by hand, so I leave that behaviour alone. A test should check that after the call all three spinners report position 0 and the listener saw `limpiaPantalla`. It should also check that a call made before `onActivityCreated` does nothing.

Take an example where the user picked type 3, the group at position 3 and the zone at position 4. The stored values are 3, 2 and 3, and the host currently has no way to undo that. After the new call, the spinners sit on their prompts and the fields hold 0, -1 and -1. The listener receives one immediate `limpiaPantalla` and no `onBotonBuscarPulsado`. I also extend the class comment so hosts know the reset exists.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment with three linked spinners (type, group, zone). Each real selection starts a search on
- * the listener right away, so no search button is needed.
+ * the listener right away, so no search button is needed. The host can put all three back on
+ * their prompts with reiniciaBuscadores().
  */
 public class Buscadores extends Fragment {
     private Spinner Spin1;
@@ -88,6 +89,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the three spinners back on their prompt rows and asks the listener to clear the
+     * screen, so the host can start a new search. Does nothing before onActivityCreated has
+     * looked up the spinners.
+     */
+    public void reiniciaBuscadores(){
+        if (Spin1 == null || Spin2 == null || Spin3 == null)
+            return;
+
+        Spin1.setSelection(0);
+        Spin2.setSelection(0);
+        Spin3.setSelection(0);
+
+        // Same values the spinner listeners store for the prompt rows.
+        tipoActual=0;
+        grupoActual=-1;
+        zonaActual=-1;
+
+        if (mListener!=null)
+            mListener.limpiaPantalla();
+    }
+
 
 
 
